The method mapping DTO states the same facts twice. The sample namespace is spelled out in full for both the object node and the method node, and the two identifier fields each carry an identical pair of Jackson settings that make them travel as JSON strings. Someone who adjusts one copy and misses the other gets a sample whose nodes disagree, or a mapping that reads one identifier differently from the other. Each fact should be stated once. The JSON form, the documented schema, the sample values and the public methods must stay exactly as they are.

The class holds two node identifiers, objectId and methodId, and everything about how they are handled is written out per field. Each has a Schema annotation declaring it a string, a JsonSerialize naming ExpandedNodeIdSerializer and a JsonDeserialize naming ExpandedNodeIdDeserializer. The comment above objectId already says that both identifiers follow one rule, yet it is attached as documentation to only one of them. The rule exists in prose and in two copies of the settings, with nothing tying those together.

The sample method has the same trouble on a smaller scale. It constructs two ExpandedNodeId values from the same long namespace literal, and a comment has to tell the reader that only the node name differs. That comment is there because the code hides the fact: one must compare two long strings character by character to confirm it. A typo in either literal would still compile and would produce a sample whose object and method live in different namespaces.

For the serialization settings I want one private annotation nested in this class that bundles the Jackson pair, marked with JacksonAnnotationsInside. That is Jackson's own mechanism for this: when its annotation introspector meets a bundle on a field, it collects the annotations found on the bundle as though they stood on the field. It comes from the same package as JsonRootName, so no new dependency is involved. The bundle needs runtime retention, since otherwise Jackson would never see it, and I restrict it to fields because that is the only place it is used here.

The tempting next step is to move Schema into the bundle as well, leaving a single annotation per field. I decide against it. JacksonAnnotationsInside is a Jackson convention, and Schema is read by the OpenAPI tooling, which has its own rules for finding annotations. If it missed the nested one, the documentation would probably start describing the identifiers as structured objects, with no compile error to warn anyone. Repeating one short Schema line per field is a fair price, and the comment on the bundle should say why it stays outside, so that nobody folds it in later as an obvious tidy-up.

Another route would be to register the serializer and deserializer for the ExpandedNodeId type on the object mapper and drop the field settings altogether. That reaches well beyond this class, though: it would alter how every other ExpandedNodeId is written by that mapper, and it would make this DTO depend on configuration held elsewhere. Keeping the rule private to the class removes the duplication without changing what anything else sees.

For the sample, a small private static helper that takes the node name and supplies the namespace is enough. A constant for the namespace would also remove the repeated literal, but both constructor calls would still have to pass it, and the reader would still have to notice that they pass the same thing. With the helper, the two calls show only what differs, and the explanatory comment can go. Its parameter is a String, so the same two-string constructor of ExpandedNodeId is chosen as before.

Taking the sample first, today objectId is built from the shared namespace and "ObjectNode", and methodId from the same namespace and "MethodNode". Afterwards the helper receives "ObjectNode" and then "MethodNode" and returns identifiers built from exactly those pairs, so both values are equal to the present ones. For JSON input, a document that carries objectId as a string is handed to ExpandedNodeIdDeserializer now because the field says so directly; afterwards it reaches the same deserializer because Jackson unfolds the bundle. On output, ExpandedNodeIdSerializer is likewise still the one that writes the value.

Nothing that callers touch moves. The field names and types, the getters and setters and the signature of getSample keep their shape. That matters because the model mapper configuration creates a type map from this class, and the parent property mapping DTO names this class and calls its getSample method. The annotation type and the helper are both private, so neither becomes something other code could come to rely on. The one assumption I would check is that the mapper in use keeps Jackson's standard annotation introspector, which it probably does, since a replacement that ignored bundles would lose the settings.

A test should therefore pin the wire form rather than the structure. Serializing the sample should give textual JSON nodes for both objectId and methodId, and reading that JSON back should give identifiers equal to those of the sample. It should check both fields separately, since a marker forgotten on one of them is the most likely slip. A further check that the generated schema still reports both properties as strings would guard the decision to leave Schema on the fields.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.v2.dto.mapping;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,11 +16,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
 import java.util.List;
 
 @JsonRootName("MqttJsonMethodMapping")
 public class MqttJsonMethodMappingV2Dto extends MqttJsonPropertyMappingV2Dto {
+
+	/**
+	 * Marks a node identifier field that travels as a JSON string through the custom serializer
+	 * and deserializer. Jackson applies the annotations bundled here to each marked field.
+	 * <p>
+	 * The schema annotation is deliberately not part of the bundle, because the bundling is a
+	 * Jackson convention. Each marked field therefore still documents itself as a string.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
+	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+	private @interface NodeIdAsJsonString {
+	}
 
 	/**
 	 * Return a {@link MqttJsonMethodMappingV2Dto} with sample data.
@@ -31,27 +51,30 @@
 		// Arrays.asList returns a fixed-size list, so calling add or remove on the sample's
 		// argument paths throws UnsupportedOperationException.
 		dto.setInputArgumentPaths(Arrays.asList(MethodArgumentPathV2Dto.getSample()));
-		// The object and method nodes share one sample namespace string and differ only in the
-		// node name.
-		dto.setObjectId(new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "ObjectNode"));
-		dto.setMethodId(new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", "MethodNode"));
+		dto.setObjectId(sampleNodeId("ObjectNode"));
+		dto.setMethodId(sampleNodeId("MethodNode"));
 		return dto;
+	}
+
+	/**
+	 * Return a sample node identifier in the namespace that all sample nodes of this mapping share.
+	 * 
+	 * @param nodeName
+	 *            the node name, the only part in which the sample nodes differ.
+	 * @return a sample {@link ExpandedNodeId} with the given node name.
+	 */
+	private static ExpandedNodeId sampleNodeId(String nodeName) {
+		return new ExpandedNodeId("http://www.sample-vendor.example/OPCUA/Forge/SampleNamespace", nodeName);
 	}
 
 	private List<MethodArgumentPathV2Dto> inputArgumentPaths;
 
-	/**
-	 * Both node identifiers travel as JSON strings through the custom serializer and deserializer,
-	 * and the schema annotation documents them as strings.
-	 */
 	@Schema(implementation = String.class)
-	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
-	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+	@NodeIdAsJsonString
 	private ExpandedNodeId objectId;
 
 	@Schema(implementation = String.class)
-	@JsonSerialize(using = ExpandedNodeIdSerializer.class)
-	@JsonDeserialize(using = ExpandedNodeIdDeserializer.class)
+	@NodeIdAsJsonString
 	private ExpandedNodeId methodId;
 
 	public List<MethodArgumentPathV2Dto> getInputArgumentPaths() {
